A TextView can be registered to follow a user's nickname, but not a user's self-introduction, although self-introduction changes are meant to reach bound views too. Screens should be able to bind a TextView to a user's self-introduction so it does not show stale text.

The header comment promises that a changed avatar, nickname or self-introduction is pushed into the bound views, and then says that views are registered through bindAvatar and bindNickname only. So the view half of that promise has no entry point for self-introductions. A caller can get the shared field through obtainSelfIntroField, but a screen that only has a plain TextView must observe that field itself, whereas for a nickname one call to bindNickname is enough.

I add bindSelfIntro with the same parameter shape as bindNickname: a user id, a TextView and the text known at bind time. It delegates to selfIntroHandler in the same way that bindNickname delegates to nicknameHandler. I considered a single text-binding method with a kind parameter, but that would either change bindNickname, which the binding adapters already call, or leave two ways to bind a nickname. Building on the observable field instead would give self-introductions a different update path from nicknames for no gain.

Take user 42 with the nickname "Ann" and the self-introduction "Hello". Today bindNickname(42, view, "Ann") registers a nickname view, and there is no equivalent call for "Hello". With the new method, bindSelfIntro(42, introView, "Hello") registers introView, and a later user-info event for user 42 carrying "Hi there" should reach it through the handler. The nickname call keeps its signature and body.

Two limits deserve a comment on the method. The nickname and self-introduction registries are separate, so one TextView passed to both methods would receive both texts. A login event clears only the avatar state, so these bindings outlive an account switch, just as nickname bindings do. The header comment must also name the new method, or its list of registration methods becomes wrong. A test should bind a view for one user, post events for that user and for another, and check that only the matching self-introduction arrives.

@@ -1,9 +1,9 @@
 /*
  * Routes user-info change events to view registries and field caches: each changed avatar,
  * nickname or self-introduction is pushed into the bound views and into any live shared field for
- * that user. Views are registered through bindAvatar and bindNickname, fields come from the obtain
- * methods, and a login event clears the avatar state. Both bus observers are registered when the
- * object is first accessed and stay registered.
+ * that user. Views are registered through bindAvatar, bindNickname and bindSelfIntro, fields come
+ * from the obtain methods, and a login event clears the avatar state. Both bus observers are
+ * registered when the object is first accessed and stay registered.
  */
 package com.ralrotia.watermelon.userinfo.binding
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Registers a view for the self-introduction of the given user; selfIntro is the text known at
+     * bind time. Like nickname bindings, these are kept across login events.
+     *
+     * Do not pass a view that is also bound through bindNickname: the two registries are separate,
+     * so such a view would receive both texts.
+     */
+    fun bindSelfIntro(userId: Long, textView: TextView, selfIntro: String){
+        selfIntroHandler.bindView(userId,textView,selfIntro)
+    }
+
+    /**
      * Prunes dead avatar views, then compacts the avatar field cache; nickname and
      * self-introduction state is untouched.
      */
